An order without a payment time still shows the transfer date label with nothing beside it, which looks like a loading fault. That row should disappear when there is no date, as the remarks row does without a remark, and either row should show whenever its value is present.

`showTransactionDetail` treats two optional values differently. The remark is checked with `StringUtil.isEmpty`, and its Group goes to `GONE` when there is nothing to show. The consumption time goes straight into `mTvTransferDate` with no check, so a missing time leaves a label with an empty value. This is probably a normal case, since an order that is still being paid, has timed out or was closed is unlikely to carry a payment time.

The remark branch already has the right idea, so I want both rows to follow one rule instead of copying the if/else. A small private helper takes the Group, the value view and the text. Deciding by status code instead would mean guessing which codes come with a time, whereas the value itself answers the question. A placeholder such as a dash would also fill the gap, but it would make this row behave differently from the remarks row. The binding looks up `mGroupTransferDate` as a required view, so the Group can be used directly.

The present remark branch also only ever hides. If the method ran once without a remark and again with one, the text would be set while the Group stayed `GONE`. The helper therefore sets `VISIBLE` explicitly when there is a value, so the result depends only on the latest data. The transfer method keeps its fixed text, because it does not come from the response. It is still worth checking in the layout that the neighbouring rows close up when the date Group is gone.

With a consumption time of null, the present lines leave the date value blank and do not touch its Group; the new lines set that Group to `GONE`. With "2021-03-05 10:20:30", both put that text in `mTvTransferDate`, and the new lines also make the row visible. A test should pin down both cases for each row, plus an empty value followed by a filled one.

@@ -175,16 +175,25 @@
         mTvOrderNumber.setText(transactionDetailData.getOrderNo());
         // The header shows the pay amount, while this row shows the order amount.
         mTvCollectAmt.setText(TFTUtils.parseAmount(transactionDetailData.getOrderAmount()));
-        mTvTransferDate.setText(transactionDetailData.getConsumptionTime());
+        // 没有付款时间时隐藏该行
+        showOptionalRow(mGroupTransferDate, mTvTransferDate, transactionDetailData.getConsumptionTime());
         // Always shows the same method text, whatever the response contains.
         mTvTransferMethod.setText("扫一扫数币支付");
         // 没有付款备注时隐藏该行
-        if (StringUtil.isEmpty(transactionDetailData.getOrderRemark())) {
-            // Hides the whole Group, so the remarks label disappears with its empty value.
-            mGroupPayerRemarks.setVisibility(View.GONE);
-        } else {
-            mTvPayerRemarks.setText(transactionDetailData.getOrderRemark());
+        showOptionalRow(mGroupPayerRemarks, mTvPayerRemarks, transactionDetailData.getOrderRemark());
+    }
+
+    /**
+     * 有内容时填入并显示该行，没有内容时隐藏整行
+     */
+    private static void showOptionalRow(Group row, AppCompatTextView valueView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            // Hides the whole Group, so the label disappears with its empty value.
+            row.setVisibility(View.GONE);
+            return;
         }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
